When a STATIC_ROUTE_PERF message announces more routes than it delivers, or leaves out part of a route, the gaps are kept and stored as if they were measurements: route id 0, source IP 0, zero packet counts. Keep only routes for which id, source IP, received count and forwarded count all arrived, report the right number of routes, and insert nothing when none is complete. A part that repeats before its route is finished belongs to another route. A new count entry starts the routes afresh. Log what is dropped. Complete messages must parse as they do today.

The parser walks the entries of a message with a single piece of state, routeIndex, which starts at 0 and moves forward only when a forwarded-packets entry arrives. The count entry sets numRoutes to the announced figure and allocates the arrays to that length. From then on nothing compares what was announced with what was delivered, and the closing database step only asks whether getNumRoutes() is above 0.

That leaves two ways for invented data to get through. The first is a short message. Take a count of 2 followed by one full route: id 7, a source IP, 100 received and 90 forwarded. Under the present lines routeIndex finishes at 1, but numRoutes is still 2 and the second slot holds the zeroes it was allocated with. The insert runs, and a route with id 0, source IP 0 and no traffic is stored beside the real one.

The second is a hole inside a route. Take a count of 2, then id 7, a source IP and 90 forwarded with no received count, followed by a full route with id 8, 50 received and 40 forwarded. Today the forwarded entry advances the index regardless, so route 7 is recorded with 0 received and 90 forwarded. Anyone charting that sees a route that forwards packets it never got, which looks like a network fault and is only a missing entry.

A missing forwarded entry does its damage differently. With id 7, a source IP and 100 received, then all four parts of route 8, the index has not moved when route 8 starts, so route 8 overwrites route 7 in slot 0. Route 8 itself is right, but slot 1 stays zeroed while numRoutes says 2, so it ends as another short message.

The cause is the same in each case: the parser does not know which parts of the current route it has seen. I want it to remember that, let a route occupy a slot only when everything is there, and at the end make the count agree with the routes that were completed.

For the memory I use a small bit set, seenFields, with one bit each for route id, source IP and received packets. It is updated once per entry, just before the switch, so the branches that store those values need no bookkeeping of their own. When the forwarded entry comes in range, the set is compared with FIELDS_BEFORE_FWD and cleared. If a bit is missing, the entry is logged and skipped and routeIndex stays put, so the next route reuses the slot and writes all four values over whatever was left there.

Looking for zeroes in the arrays afterwards would be less code, but it cannot work. Zero is a perfectly good packet count for an idle route, and I have no ground to declare id 0 impossible. Only the parser knows whether a zero was sent or never arrived, so the decision has to be made while the entries are being read.

Repeats need care. If route 7 loses its forwarded entry and route 8 loses its source IP, a plain union of bits would look complete and would join the source IP of route 7 to the counts of route 8. So when a part arrives that is already in the set, the set starts over with just that part. I prefer this to resetting on every route id, because the existing comment only requires id, source IP and received count to precede the forwarded count, in no particular order among themselves. The price is that a route sending, say, its received count twice is now dropped, where today the last value wins.

One mixture still slips through: if the first route sends only its id and the next sends everything except its id, no part repeats and the set fills up. Nothing in the entries seems to tell these two routes apart, so I accept that case as it is today.

At the end, announcedRoutes is compared with routeIndex. If more was announced than completed, the instance is cut to the first routeIndex routes and a message says how many of how many were complete. In both examples above, numRoutes becomes 1 and each array has length 1, holding route 7 in the first and route 8 in the second. The cut has to cover the arrays as well as the number, because the database insert turns the whole arrays returned by the getters into SQL arrays; lowering numRoutes alone would leave the zero entries in the stored row. If no route is complete the count becomes 0, and the existing test on getNumRoutes() already skips the insert.

The count entry also has to restart the bookkeeping. Allocating fresh arrays discards every earlier value, yet routeIndex carries on from where it was. A forwarded entry that precedes the count is skipped but still advances the index, so the first real route would land in slot 1 and leave slot 0 empty. With completeness now judged by routeIndex, that would be worse than before, since an empty slot would be counted as a finished route. Setting routeIndex and seenFields to 0 next to the allocation closes this, and a second count entry in one message behaves sensibly for the same reason.

Some things I deliberately leave alone. Surplus routes beyond the announced count still take the out-of-range path with the same log text and the same advance, and since routeIndex is then not below announcedRoutes, no cut happens. A message without a count entry keeps announcedRoutes at -1, so the count the instance already holds is untouched, including the initial -1. The class is Serializable, so everything I add to it is private, with constants that are plain compile-time values; that keeps the default serial version the same for any saved or transmitted instance.

On the client side, the statistics table finds a route by matching getRouteId(i) and getSrcIp(i), so it gains from not meeting a phantom 0 entry. Its loop is probably bounded by getNumRoutes(); if it used some other count, the shorter arrays could put it out of range, and that is worth checking. It also remains to be confirmed that every node really sends all four parts per route, because a node that always omits one would now have its routes dropped with a log line each.

Tests should pin down a complete two-route message giving the same numbers as today, the short message ending with numRoutes 1 and arrays of length 1, and the missing received count leaving only route 8 in slot 0. Beyond those, I would cover a lost forwarded entry, a repeated part that must not mix two routes, a forwarded entry ahead of the count, a second count entry, and a message where nothing is complete, which must end at 0 and cause no insert. A route whose counts are really sent as 0 must survive, since that is exactly what a check on the stored values would get wrong.

@@ -20,9 +20,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StaticRoutePerf implements TlvConstants, Serializable, DbOperations, TlvCreateParseOperations {
+
+    /**
+     * One bit for each part of a route that has to arrive before its forwarded count. parseTlvs
+     * collects them to tell a complete route from one with missing entries.
+     */
+    private static final int FIELD_ROUTE_ID = 1;
+    private static final int FIELD_SRC_IP = 2;
+    private static final int FIELD_RCV_PKTS = 4;
+    private static final int FIELDS_BEFORE_FWD = FIELD_ROUTE_ID | FIELD_SRC_IP | FIELD_RCV_PKTS;
 
     /**
      * This is -1 until parsed, and parseTlvs inserts into the database only when it is above 0.
@@ -126,12 +136,22 @@
 	/**
 	 * Entries from index 1 are read in order, and routeIndex advances only on a forwarded-packets
 	 * entry. Each route's id, source IP and received count must therefore come before its
-	 * forwarded count. Entries arriving while no arrays exist, or after routeIndex has passed the
-	 * array length, are logged and skipped.
+	 * forwarded count, in any order among themselves. Entries arriving while no arrays exist, or
+	 * after routeIndex has passed the array length, are logged and skipped.
+	 *
+	 * A route that lacks one of these parts when its forwarded count arrives is logged and
+	 * dropped, and the next route takes its place in the arrays. When fewer routes are completed
+	 * than the count entry announced, numRoutes and the arrays are cut to the completed ones. A
+	 * count entry starts the routes afresh.
 	 */
 	public void parseTlvs(int agencyId, ArrayList<ExtractTlvStruct> extractTlvStruct, TlvParser tlvParser, Connection dbConnect) throws NmsException {
         int routeIndex = 0;
+        // stays -1 when the message has no count entry
+        int announcedRoutes = -1;
+        // FIELD_ bits of the route that is being read
+        int seenFields = 0;
         for (int tlvIndex = 1; tlvIndex < tlvParser.getNumTlvs(); tlvIndex++) {
+            seenFields = addField(seenFields, fieldOf(extractTlvStruct.get(tlvIndex).getTlvType()));
             switch (extractTlvStruct.get(tlvIndex).getTlvType()) {
                 case 1900800:
                     int parsedNumRoutes = extractTlvStruct.get(tlvIndex).getEbb().removeInt();
@@ -144,6 +164,10 @@
                     tlvParser.getSd().getStaticRoutePerf().setNumRoutes(parsedNumRoutes);
                     NmsLogManager.getLogger().fine("num routes are " + tlvParser.getSd().getStaticRoutePerf().getNumRoutes());
                     tlvParser.getSd().getStaticRoutePerf().setStaticRoutePerfArrayLen(parsedNumRoutes);
+                    // the fresh arrays hold no route yet, so filling starts at the first one
+                    announcedRoutes = parsedNumRoutes;
+                    routeIndex = 0;
+                    seenFields = 0;
                     break;
                 case 1901056:
                     if (!hasRouteEntry(tlvParser.getSd().getStaticRoutePerf(), routeIndex)) {
@@ -178,9 +202,16 @@
                 case 1901824:
                     if (!hasRouteEntry(tlvParser.getSd().getStaticRoutePerf(), routeIndex)) {
                         NmsLogManager.getLogger().severe("route index " + routeIndex + " out of range in STATIC_ROUTE_PERF");
-                        // The index still advances when this entry is skipped, as on the in-range
-                        // path below.
+                        // The index still advances when this entry is skipped, as it does for a
+                        // complete route below.
                         routeIndex++;
+                        break;
+                    }
+                    boolean routeComplete = seenFields == FIELDS_BEFORE_FWD;
+                    seenFields = 0;
+                    if (!routeComplete) {
+                        // The index stays, so the next route overwrites what this one left behind.
+                        NmsLogManager.getLogger().severe("incomplete route at route index " + routeIndex + " in STATIC_ROUTE_PERF");
                         break;
                     }
                     if (extractTlvStruct.get(tlvIndex).getTlvLen() == 8) {
@@ -197,8 +228,15 @@
             }
         }
 
+        // Slots beyond the completed routes hold zeroes or parts of a dropped route, which must
+        // not pass for measured values.
+        if (announcedRoutes > routeIndex) {
+            NmsLogManager.getLogger().severe("only " + routeIndex + " of " + announcedRoutes + " routes complete in STATIC_ROUTE_PERF");
+            keepFirstRoutes(tlvParser.getSd().getStaticRoutePerf(), routeIndex);
+        }
+
         if(com.renrator.nms.database.DbConnectionMgr.isUseDbFlag() == true) {
-            // A count of 0 (including a clamped invalid count) skips the insert, and so does an
+            // A count of 0 (clamped, or no complete route) skips the insert, and so does an
             // instance that never got a count and still holds -1. insertIntoDb runs on this object
             // with the IP from getSd(), not with the agencyId argument.
             if(tlvParser.getSd().getStaticRoutePerf().getNumRoutes() > 0)
@@ -217,6 +255,47 @@
     }
 
     /**
+     * Returns the FIELD_ bit for a tlv type that carries a part of a route needed before its
+     * forwarded count, and 0 for every other type.
+     */
+    private static int fieldOf(int tlvType) {
+        switch (tlvType) {
+            case 1901056:
+                return FIELD_ROUTE_ID;
+            case 1901312:
+                return FIELD_SRC_IP;
+            case 1901568:
+                return FIELD_RCV_PKTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A field that was already seen belongs to another route whose predecessor never got its
+     * forwarded count, so the set starts over with that field alone. This keeps parts of two
+     * routes from being taken for one.
+     */
+    private static int addField(int seenFields, int field) {
+        if ((seenFields & field) != 0) {
+            return field;
+        }
+        return seenFields | field;
+    }
+
+    /**
+     * Cuts numRoutes and all four arrays to the first len routes. The arrays are cut too because
+     * they are written to the database at their full length.
+     */
+    private static void keepFirstRoutes(StaticRoutePerf perf, int len) {
+        perf.numRoutes = len;
+        perf.routeId = Arrays.copyOf(perf.routeId, len);
+        perf.srcIp = Arrays.copyOf(perf.srcIp, len);
+        perf.rcvPkts = Arrays.copyOf(perf.rcvPkts, len);
+        perf.fwdPkts = Arrays.copyOf(perf.fwdPkts, len);
+    }
+
+    /**
      * The array getters return the backing arrays themselves, so writes through them change this
      * object, and the array setters store the caller's array.
      */
